The evaluation list result carries its total only as text, which starts out null and may not be a number. A screen that wants to load the list page by page has to parse that text itself, survive bad values and work out whether another page is worth asking for. Let the result answer both questions: what the total is as a number, with a clear signal when it is not usable, and whether more rows remain given how many are already loaded. An empty page must end the loading. Existing accessors and JSON mapping must keep working as they do today.

EvaluationItem holds total as a String and rows as a list, and getTotal hands back whatever setTotal or the JSON mapper stored. The comment on the field already warns that Integer.parseInt(getTotal()) throws on null, on an empty string and on text such as "12 items". So the class states the hazard but leaves every caller to deal with it, and nothing here tells a caller whether the list goes on past the rows it holds.

The one consumer I know of, MyEvaluationActivity, builds the object with Gson and passes getRows() on to its own setData. I don't know whether it pages today, but a screen that did would need the numeric total and a decision about the next page. Apart from the count of rows already loaded, both depend only on total and rows, so they belong beside those two fields rather than in an activity.

The tempting move is to turn total into an int. I reject it because getTotal and setTotal are public and typed as String, and because Gson would then fail the whole parse on text it can't read as a number, losing the rows too. Keeping the field as it is and adding a separate reading leaves the mapping alone. I call that reading parseTotal rather than giving it a get prefix, so that a mapper working from bean accessors doesn't pick up an extra property. Gson works from fields and skips static ones by default, so the new constant doesn't reach the JSON either.

For unusable text I want a value that can't be mistaken for a real count. Zero is wrong, because "0" is a legitimate answer meaning there is nothing. I use UNKNOWN_TOTAL, which is -1, and fold negative numbers into it, since a negative count says nothing useful. Null gets its own check because I trim before parsing, and trimming null would throw a different exception from the one I catch. With total set to "12 items", a caller's Integer.parseInt(getTotal()) throws NumberFormatException today; parseTotal returns -1. With " 12 " the plain parse also throws, while the trimmed one gives 12. A number too large for an int, or "12.0", also comes out as unknown.

hasMoreRows takes the number of rows the caller has gathered so far, this page included, because the object only knows its own page. Comparing total with rows.size() alone would be right for the first page and wrong for the last of several. Suppose total is "30" and each page holds 10 rows: after the second page the caller passes 20 and gets true, and after the third it passes 30 and gets false, since the comparison is strict.

The order of the checks matters. A null or empty rows list answers false before total is looked at. If total says "30" but only 20 rows ever arrive, perhaps because an entry vanished between requests, trusting total would make a screen ask for the same empty page forever. When rows are present but total is unknown, I answer true: the cost is probably one extra request that comes back empty and ends the loading, whereas answering false would silently hide rows.

All this assumes that total counts every matching row and not just the ones in the current page. The name suggests so, but it still has to be checked against the service before a screen relies on it, and I say so in the method's comment. A caller that doesn't page and receives everything at once simply has no reason to ask. The opening comment claims that no value is checked or converted, which stops being true, so it has to name the two methods that do more than assign and return. The field comment should point to the safe reading.

Tests should pin parseTotal for null, "", "12 items", "-5", "0" and " 12 ", expecting -1 for the first four, then 0 and 12. For hasMoreRows they should cover loaded counts just below and equal to the total, an empty and a null rows list with a large total, and a non-empty list with an unreadable total. One more check should confirm that getTotal still returns the untrimmed text after parseTotal has run.

@@ -1,8 +1,9 @@
 /*
  * Holds a total and a list of RowsBean entries, each holding application, project and evaluation
  * fields as strings, along with hcpUrl, isOpen and state. Unlike the other list holders, total
- * here is a String, so any arithmetic on it needs parsing first. Getters and setters only assign
- * and return, and no value is checked or converted.
+ * here is a String, so any arithmetic on it needs parsing first; parseTotal does that, and
+ * hasMoreRows uses it to tell whether another page is worth loading. Getters and setters only
+ * assign and return, and they check or convert no value.
  */
 package com.iflytek.oshall.ahzwfw.data.model;
 
@@ -11,8 +12,14 @@
 public class EvaluationItem {
 
     /**
+     * Returned by parseTotal when total holds no usable count. It differs from 0, which is a
+     * valid total for an empty list.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
      * total starts as null rather than 0. Integer.parseInt(getTotal()) throws on null or on
-     * non-numeric text such as "" or "12 items".
+     * non-numeric text such as "" or "12 items"; parseTotal returns UNKNOWN_TOTAL for those.
      */
     private String total;
     private List<RowsBean> rows;
@@ -25,12 +32,42 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number, ignoring surrounding spaces. Null, non-numeric and negative values
+     * give UNKNOWN_TOTAL. The stored text is left as it is.
+     */
+    public int parseTotal() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? UNKNOWN_TOTAL : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether another page is worth loading. loadedCount is the number of rows gathered so
+     * far, including the ones held here; total is taken to count all rows, not just this page.
+     * A page without rows always ends the list. With an unknown total, a page that has rows is
+     * assumed to have a successor.
+     */
+    public boolean hasMoreRows(int loadedCount) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int count = parseTotal();
+        return count == UNKNOWN_TOTAL || loadedCount < count;
     }
 
     /**
